While the glass pane is locked it is supposed to shut off the screen beneath it: it darkens everything and leaves only the floating view readable. Input still gets through, though. When the floating view ignores an event, such as a plain text message ignoring a tap, the pane reports the event as unhandled. The parent then offers it to whatever lies underneath, so controls behind the dark overlay can still be tapped or operated. While locked, touch, trackball and non-system key events should stop at the pane whether or not the floating view uses them. Unlocked behaviour should stay as it is.

While `locked` is true, the three dispatch overrides forward the event to `container` and return whatever the container returns. `dispatchTouchEvent` returns `container.dispatchTouchEvent(ev)`, `dispatchTrackballEvent` does the same for trackball events, and `dispatchKeyEvent` does it for every key that is not a system key. The container is a transparent `LinearLayout` holding at most one child, the floating view. When that child does not consume an event, the container returns false and so does the pane.

That false result is the cause. The pane is a full-size overlay, so its parent keeps looking for a taker among the views beneath it. A non-clickable text view consumes nothing. The fragment locks the pane right after setting `unavailableText` as the floating view, which is exactly that case: the text is there to say the controls are unusable, yet taps on the dark area still land on the controls behind it.

Take an ACTION_DOWN at a point where a button sits beneath the overlay while the pane is locked around a plain text view. Today the text view declines, `container.dispatchTouchEvent` returns false, the pane returns false, and the parent hands the DOWN to the button, which then gets the whole gesture and clicks. With the change, the container still sees the DOWN first, but the pane returns true regardless. That makes the pane the touch target for the gesture, and the button never hears of it.

I want the floating view to keep its first look at every event, so the forwarding to the container stays. Only the return value changes while locked. Returning true without forwarding would be simpler, but it would stop an interactive floating view, such as a retry button, from working. Another option is making the pane clickable so `super.dispatchTouchEvent` falls back to its own `onTouchEvent`. That would bring in click feedback and affect the unlocked state as well. The unlocked path must stay untouched, because the fragment unlocks the pane after clearing the floating view, and in that state taps must pass through to the calibration controls.

Trackball events get the same treatment. An unconsumed trackball event is probably turned into D-pad navigation further up, which would move focus onto the controls beneath, so swallowing it while locked is consistent with swallowing taps.

Non-system keys follow the same rule. When the focused view sits inside the floating view and nothing consumes a D-pad key, the unhandled key probably leads to a focus search that can land on a view under the glass. Claiming the key keeps focus on the overlay. The cost is that arrow keys no longer move focus between several focusable items inside one floating view. The overlay holds a single centred view, so I accept that. System keys still take the normal path, as the existing comment promises, so back and volume keep working while locked. The key branch is currently a nested ternary, and spelling it out as early returns makes the "always consumed" part readable.

Edge cases: a floating view that does consume the event sees no change, because the result was already true. With no floating view at all, the container returns false for everything, and the locked pane now swallows everything, which is the point of a lock. If the lock is lifted in the middle of a gesture, the rest of the gesture goes through `super.dispatchTouchEvent` without a DOWN. Before that, the pane had claimed the gesture, so nothing beneath is affected. The file header describes the locked dispatch and needs a clause saying events are consumed either way.

A test should put the pane over a clickable view, lock it with a non-clickable text view as floating view, and check that a tap on the pane returns true and never clicks the view beneath. It should also check that a clickable floating view still receives its click. After `setLock(false)` with the floating view cleared, the same tap should again reach the view beneath and the pane should return false. A non-system key on a locked pane should return true, and a system key such as back should keep its old result.

@@ -2,7 +2,8 @@
  * Full-size overlay holding one centred floating view in a transparent LinearLayout. While locked,
  * it paints a dark, mostly opaque rounded rectangle over its area and then draws the container
  * again on top, so only the floating view shows clearly. In that state it also sends touch,
- * trackball and non-system key events straight to the container. Unlocking makes the paint fully
+ * trackball and non-system key events straight to the container and consumes them whether or not
+ * the floating view handles them, so nothing beneath the overlay reacts. Unlocking makes the paint fully
  * transparent and restores normal dispatch, and new instances start locked.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.smartcalibration;
@@ -80,18 +81,34 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// System keys always take the normal path, even while locked.
-		return event.isSystem()? super.dispatchKeyEvent(event): 
-			locked? container.dispatchKeyEvent(event): super.dispatchKeyEvent(event);
+		if (event.isSystem() || !locked) {
+			return super.dispatchKeyEvent(event);
+		}
+		// While locked the floating view gets the first chance at the key, but the key is
+		// consumed either way so it cannot reach or move focus to the views beneath the glass.
+		container.dispatchKeyEvent(event);
+		return true;
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return locked? container.dispatchTouchEvent(ev):  super.dispatchTouchEvent(ev); 
+		if (!locked) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// While locked the floating view still sees the touch, but the gesture is claimed here
+		// whether or not it is handled, so views beneath the glass never receive it.
+		container.dispatchTouchEvent(ev);
+		return true;
 	}
 
 	@Override
 	public boolean dispatchTrackballEvent(MotionEvent ev) {
-		return locked? container.dispatchTrackballEvent(ev):  super.dispatchTrackballEvent(ev); 
+		if (!locked) {
+			return super.dispatchTrackballEvent(ev);
+		}
+		// Same as touches: offered to the floating view, then consumed while locked.
+		container.dispatchTrackballEvent(ev);
+		return true;
 	}
 
 	public void setFloatingView(View v) {
